Rows in the JSON list are recycled, but binding only ever adds state and never takes it away. When an entry is null, its value is not the expected object, a details or info entry lacks its field, an alert lacks its heading, or the action is unknown, the row keeps the previous item's text. Where the row had a tap target, it also keeps that target and opens the previous item's screen. Every bind should leave the row fully defined by the current entry. An entry with nothing to show should give an empty row that does nothing when tapped.

The holder is bound again and again as the list scrolls. The adapter creates it once with a fixed action and then calls setValues with whatever entry sits at the new position. Inside setValues, each branch writes the text and sometimes a click listener. Nothing ever resets them. The file says so itself: the class comment ends by admitting that an unknown action "changes neither text nor listener, so a recycled row keeps its previous content". The setValues javadoc says a null entry or JSON null value "returns without touching the view".

That is not limited to the unknown-action case. For the list actions, a value that is not a JsonObject falls through the isJsonObject check and sets nothing. For LAW_DETAILS and NEWS_INFO, an object without content or body falls through, and so does a non-object. For NEWS_ALERTS, an object without heading, or a value that is not an object, also leaves the row untouched. Because the action is the same for every row the adapter makes, the stale listener in that last case is a real WebViewActivity listener belonging to a different alert.

Take a concrete case. A NEWS_ALERTS holder is bound to an object with heading "A", contents "B" and some url. It shows "A:" followed by a blank line and "B", and a tap opens that url. It scrolls off and is rebound to an object that has no heading. Today it still shows "A:" and "B", and tapping still opens the first alert's url. After the fix the text is null and the row has no listener and is not clickable. Similarly, a LAW_DETAILS holder that showed content "<b>X</b>" and is rebound to an object without content keeps showing a bold X today. It will show nothing instead.

I want one rule: every call to setValues decides both the text and the tap target. The cleanest way to get that without rewriting the whole method is a small vocabulary of row operations. One renders HTML and clears the text when the string is empty. One drops the tap target. One clears both. Each branch that currently "does nothing" in its fallthrough then calls the clearing operation explicitly. The HTML rendering is written out four times today, each with the same SDK check. Folding it into one helper that also treats an empty string as "clear" is what lets LAW_DETAILS and NEWS_INFO collapse into "collect the field, or null, then show it".

Clearing the listener needs care. setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener earlier flipped clickable to true. A recycled row would still show pressed feedback and take focus as if it did something. So the tap reset also calls setClickable(false). The next bind that sets a real listener makes the view clickable again through setOnClickListener. Nothing has to restore it by hand.

I considered restructuring setValues into one method per action with early returns. That reads better, but it would re-indent almost every line of the method. Those bodies carry the intent extras that the next screens depend on, and moving them invites accidental changes to keys or values. Adding else branches at each fallthrough level keeps every existing extra, key and target exactly where it is. The nested null checks at the top also stay. They simply gain else branches that clear the row.

For LAW_DETAILS and NEWS_INFO, I reset the shared string local to null and fill it only when the object has the field. I pass it to the HTML helper in every case, then drop the tap target. These rows never had a listener, since the action is fixed per holder. Dropping it anyway keeps the rule uniform and costs nothing. One small difference: content that is an empty string used to go through Html.fromHtml and produce an empty Spanned. Now it sets null text. On screen both are an empty row.

For NEWS_ALERTS, I keep the existing nesting and add an else at both the heading check and the isJsonObject check. The formatted string "%s:<br><br>%s" can never be empty, so the old isEmpty guard around rendering always passed. Handing the string to the helper renders it exactly as before. The expectation stays as it is that an object with heading also carries contents and url: a missing contents still fails in the same way. That is a data contract with the server, not a recycling issue, and the comment there stays true.

For the list actions, a non-object value now clears the row. One case I deliberately leave alone: an object that has neither title nor subtitle. The title is null, and the old code already cleared the text in that case. The helper keeps doing so. But the listener is still attached, and tapping such a row still opens the target built from the entry key or the object's fields. That tap target belongs to the current entry, so it is not stale. Removing it would change what a valid entry does, which the task does not ask for. The class comment says this explicitly so nobody mistakes it for an oversight.

The category branch is not touched. As far as I can tell it always sets both text and listener for a non-null value, so it cannot leak the previous item. The null-value case above it is covered by the new else branches at the top level.

The comments need matching updates. The class comment's last sentence becomes a statement of the new rule and names the list-without-title exception. The setValues javadoc now says a null entry or null value clears text and tap target. The list branch comment about a non-object value "setting neither text nor listener" becomes "clears the row". The comment explaining why the class suppresses deprecation moves with the SDK check into the HTML helper, because that is now the only place the single-argument fromHtml is called.

Callers see no signature change. The constructor and setValues keep their parameters, and the adapter's onCreateViewHolder and onBindViewHolder compile and behave as before for every well-formed entry. The only visible differences are for entries that give nothing to show, and for an unknown action. There the row now shows no text, even on a fresh holder where the layout might have supplied some. That is the intended outcome, since an unknown action has no meaningful content.

A test should bind the same holder twice and check the second state. Use NEWS_ALERTS with a full alert and then an object lacking heading: expect null text, no click listener and isClickable false. Do the same for LAW_DETAILS with content and then without it, and for NEWS_INFO with a JSON null value. For a list action, bind an object and then a primitive, and expect an empty, inert row. For a list action with neither title nor subtitle, expect empty text but a listener still present. A last case binds a full alert after an empty one and checks the row becomes clickable again with the new text.

@@ -4,8 +4,11 @@
  * actions show the value itself and open ReadFromServer with the entry key as category. List
  * actions build a title from title and subtitle and open ShowAlert or ReadFromServer. LAW_DETAILS
  * and NEWS_INFO only show HTML. NEWS_ALERTS shows heading and contents and opens WebViewActivity.
- * An unknown action changes neither text nor listener, so a recycled row keeps its previous
- * content.
+ * Every binding decides both the text and the tap target: a missing entry or value, a value that
+ * is not the expected object, a detail, info or alert entry without its field, or an unknown
+ * action leaves an empty row without a tap target, so a recycled row never keeps the previous
+ * item's content or opens the previous item's screen. A list object without title or subtitle
+ * shows an empty row but keeps its own tap target.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven.adapters;
 
@@ -53,8 +56,43 @@
     }
 
     /**
-     * A null entry or JSON null value returns without touching the view, leaving whatever a
-     * recycled holder showed before.
+     * Shows the given HTML, or clears the text when there is none, so a recycled row never keeps
+     * the previous item's text.
+     */
+    private void showHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT is available only from API 24 (N). Older devices use the
+            // single-argument fromHtml, which is deprecated; that is why the class suppresses
+            // deprecation warnings.
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Removes any tap target left by a previous binding. setOnClickListener(null) alone leaves the
+     * view clickable, so the clickable state is reset as well; setting a listener later makes the
+     * view clickable again.
+     */
+    private void clearTap() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Leaves an empty row that does nothing when tapped.
+     */
+    private void clearRow() {
+        textView.setText(null);
+        clearTap();
+    }
+
+    /**
+     * A null entry or JSON null value clears the text and the tap target, so a recycled holder
+     * does not show or open the item it was bound to before.
      */
     void setValues(final Map.Entry<String, JsonElement> entry) {
         if (entry != null) {
@@ -96,8 +134,7 @@
                         "LATEST_NEWS_CATEGORY".equals(action) ||
                         "APOFASEIS_ARTICLE".equals(action) ||
                         "NEWS_ARTICLE".equals(action)) {
-                    // A value that is not an object sets neither text nor listener in these list
-                    // actions.
+                    // A value that is not an object clears the row in these list actions.
                     if (jsonElement.isJsonObject()) {
                         final JsonObject jsonObject = jsonElement.getAsJsonObject();
                         // The title is built from title and subtitle: "A" and "B" give "A - B";
@@ -113,20 +150,9 @@
                                 title = jsonObject.get("subtitle").getAsString();
                             }
                         }
-                        if (!TextUtils.isEmpty(title)) {
-                            // FROM_HTML_MODE_COMPACT is available only from API 24 (N). Older
-                            // devices use the single-argument fromHtml, which is deprecated; that
-                            // is why the class suppresses deprecation warnings.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                textView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                textView.setText(Html.fromHtml(title));
-                            }
-                        } else {
-                            // Clears the text so a recycled row does not keep the previous item's
-                            // title.
-                            textView.setText(null);
-                        }
+                        // An empty title clears the text so a recycled row does not keep the
+                        // previous item's title; the row still gets this item's tap target.
+                        showHtml(title);
 
                         // The listener captures this jsonObject and entry, so every rebinding
                         // swaps in one for the new item.
@@ -175,49 +201,47 @@
                                 }
                             }
                         });
+                    } else {
+                        clearRow();
                     }
                 } else if ("LAW_DETAILS".equals(action)) {
+                    // Details only show text. A value that is not an object, or an object without
+                    // content, leaves an empty row.
+                    string = null;
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         if (jsonObject.has("content")) {
                             string = jsonObject.get("content").getAsString();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                textView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                textView.setText(Html.fromHtml(string));
-                            }
-                        }
-                    }
+                        }
+                    }
+                    showHtml(string);
+                    clearTap();
                 } else if ("NEWS_INFO".equals(action)) {
+                    // Info only shows text. A value that is not an object, or an object without
+                    // body, leaves an empty row.
+                    string = null;
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         if (jsonObject.has("body")) {
                             string = jsonObject.get("body").getAsString();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                textView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                textView.setText(Html.fromHtml(string));
-                            }
-                        }
-                    }
+                        }
+                    }
+                    showHtml(string);
+                    clearTap();
                 } else if ("NEWS_ALERTS".equals(action)) {
                     if (jsonElement.isJsonObject()) {
                         final JsonObject jsonObject = jsonElement.getAsJsonObject();
                         // An object with heading is expected to also carry contents and url,
                         // because both are read without a has check, url only when tapped.
+                        // An object without heading, or a value that is not an object, leaves an
+                        // empty row without a tap target.
                         if (jsonObject.has("heading")) {
                             string = jsonObject.get("heading").getAsString();
                             // Heading and contents are joined with a blank line between them: "A"
                             // and "B" give "A:<br><br>B", which shows as "A:\n\nB".
                             string = String.format("%s:<br><br>%s", string, jsonObject.get("contents").getAsString());
 
-                            if (!TextUtils.isEmpty(string)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    textView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    textView.setText(Html.fromHtml(string));
-                                }
-                            }
+                            showHtml(string);
 
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -228,10 +252,21 @@
                                     context.startActivity(intent);
                                 }
                             });
-                        }
-                    }
+                        } else {
+                            clearRow();
+                        }
+                    } else {
+                        clearRow();
+                    }
+                } else {
+                    // An unknown action has nothing to show or open.
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
 }
